Once a user submits a valid form, the submit and cancel buttons stay fully active. Every further tap runs validation again and hands the same state model to the host's onSubmit. A slow host can therefore get duplicate submissions, or a cancel in the middle of processing one, and it has no way to stop this. Hosts need a public way to turn the form's action buttons off and back on, for example while a submit is being handled. While they are off, presses must be ignored and the buttons must look disabled. By default they must keep working as they do now.

Right now every press on a form button goes through onButtonAction. For SUBMIT that calls onSubmitClicked: it focuses the first invalid field, and if formContent.isValid() it hides the keyboard, collects the values into stateModel and calls listener.onSubmit(stateModel). Nothing records that a submit has already been delivered. A second tap on a valid form collects the values again and calls onSubmit a second time with the same object. CANCEL behaves the same way: it calls listener.onCancel() even while the host may still be acting on a submit. The fragment places these buttons itself in addActionButton and addFloatingButton, and it keeps no reference to them afterwards, so the host cannot reach them either.

The fragment owns the buttons, so the fragment should offer the switch. I want a public setActionsEnabled(boolean) on the fragment. The host calls it with false from inside onSubmit, or whenever it starts work, and with true when it is done. A matching isActionsEnabled() lets the host read the current state without tracking it separately. Both names have to be public, because hosts call them directly.

I considered turning the buttons off automatically inside onSubmitClicked after a valid submit. That would break every existing host. None of them knows it has to re-enable the buttons, so after a failed network call the form would be stuck with dead buttons. Opting in keeps today's behaviour for anyone who never calls the new method. I also considered changing DynamicFieldsFlowListener so onSubmit returns a flag. That would break every class that implements the interface, so I leave the interface alone and only add a sentence to its doc pointing hosts at the new method.

To make the switch work I need two pieces of state: a boolean actionsEnabled that starts out true, and a list of the button views the fragment has placed. In addActionButton, after buttonContainer.addView, I give the view returned by actionButton.getView() the current flag and add it to the list. In addFloatingButton I do the same for the floating button, right after constraintLayout.addView. If constraintLayout is null, that addView throws, the existing catch swallows the exception, and the button is never registered. That matches the fact that it was never placed. The list needs java.util.ArrayList, which is a new import next to the existing List import.

setEnabled(false) alone is not enough. CustomActionButton hands back a view from getView() that might be a wrapper around the real clickable view, so disabling the wrapper may not stop clicks from reaching onButtonAction. I therefore also check the flag at the top of onButtonAction and return early when the actions are off, before the try block. That covers both submit and cancel, and any future type the method might handle. Greying out the buttons is for the user; the early return is what actually blocks the press.

setActionsEnabled stores the flag and then walks the list, calling setEnabled on each non-null view. I keep the flag even when the list is empty. A host might call the method before onActivityCreated has rendered anything, and the buttons added later should then start out disabled. That is why addActionButton and addFloatingButton read the flag rather than assuming true.

The list must not outlive the buttons it refers to. renderState builds a fresh WidgetContainer each time onActivityCreated runs, so I clear the list at the start of renderState, before widgetFactory.createForm. Buttons from an earlier form are not toggled later by mistake. I deliberately do not reset actionsEnabled there, because the host's choice should carry over to the new buttons. I also override onDestroyView to clear the list before calling super. The views belong to a hierarchy that is being torn down, and keeping them would hold on to the old layout until the next render.

I do not clear the list in onPause. onPause releases formContent through WidgetFactory, but nothing re-renders on resume, so the same buttons are still on screen afterwards. Clearing there would make setActionsEnabled silently stop working after the app went to the background and came back.

Two details are settled by how the existing lines work. First, addButtons can hide the container when it meets a button that is neither a CustomActionButton nor a FloatingActionButton, and addActionButton makes the container visible again. I leave visibility alone; enabling is a separate concern. Second, the flag lives only in the fragment instance. A recreated fragment starts enabled again. For a host that disabled the buttons during a submit, that is the safer default, and it needs no change to the arguments or saved state.

Take a valid form with one CustomActionButton for SUBMIT, and a host that calls setActionsEnabled(false) inside onSubmit. Today a fast double tap produces two onSubmitClicked runs, two collectValues calls and two onSubmit calls. With the change, the first tap delivers onSubmit. Inside it the host turns the actions off, so the button view now reports isEnabled() false and actionsEnabled is false. If a second press still reaches onButtonAction, it returns at once, and onSubmit is called exactly once.

In a second case the host disables the actions before the form renders, and the form has one CustomActionButton and one floating button. Today there is nothing to call. With the change, both views are added with setEnabled(false) and land in the list. A press on either one is ignored. A later setActionsEnabled(true) turns both back on, and presses behave exactly as they do now.

A test should check four things. First, a fresh fragment reports isActionsEnabled() true, and SUBMIT and CANCEL reach the listener as today. Second, after setActionsEnabled(false), onButtonAction with SUBMIT calls neither onSubmit nor focusFirstInvalid, and CANCEL does not call onCancel. Third, buttons rendered while the actions are off come out disabled. Fourth, after a second render only the new buttons are toggled, and after onDestroyView setActionsEnabled touches no views but still records the flag.

@@ -45,6 +45,7 @@
 import com.beltera.mcs.handlers.FundingAccountNavigationHandler;
 import com.beltera.mcs.handlers.LinkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFieldsFlowFragment extends Fragment implements ActionButtonListener {
@@ -55,6 +56,8 @@
     private DynamicEditTextLayout editTextLayout;
     private WidgetContainer formContent;
     private ConstraintLayout constraintLayout;
+    private boolean actionsEnabled = true;
+    private final List<View> actionViews = new ArrayList<>();
 
 
     public DynamicFieldsFlowFragment() {
@@ -72,6 +75,16 @@
             super.onPause();
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * The placed button views belong to the destroyed hierarchy, so they are forgotten here;
+     * the enabled setting itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        actionViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -111,11 +124,15 @@
     }
 
     /**
-     * Any other button type is ignored, and a NullPointerException thrown while handling either
+     * Every press is ignored while the actions are disabled through setActionsEnabled. Otherwise
+     * any other button type is ignored, and a NullPointerException thrown while handling either
      * action is swallowed.
      */
     @Override
     public void onButtonAction(View view, FormActionButtonType actionButtonType) {
+        if (!actionsEnabled) {
+            return;
+        }
         try {
             if (actionButtonType == FormActionButtonType.SUBMIT) {
                 onSubmitClicked(view);
@@ -174,6 +191,8 @@
         // the loop hid it.
         buttonContainer.setVisibility(View.VISIBLE);
         buttonContainer.addView(actionButton.getView(), btnParam);
+        actionButton.getView().setEnabled(actionsEnabled);
+        actionViews.add(actionButton.getView());
     }
 
     /**
@@ -182,6 +201,8 @@
      * container keeps its layout visibility.
      */
     private void renderState(StateModel stateModel) {
+        // Buttons of an earlier render are no longer toggled; the enabled setting carries over.
+        actionViews.clear();
         WidgetFactory widgetFactory = new WidgetFactory(getActivity());
         formContent = widgetFactory.createForm(stateModel);
         if (formContent != null && listener != null) {
@@ -267,6 +288,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             float scale = getResources().getDimension(R.dimen.dim_16dp);
             constraintLayout.addView(floatingActionButton, params);
+            floatingActionButton.setEnabled(actionsEnabled);
+            actionViews.add(floatingActionButton);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
             constraintSet.connect(R.id.dynamic_floating_button, ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, (int) scale);
@@ -296,6 +319,24 @@
         }
     }
 
+    /**
+     * Enables or disables every action button of the current form, for example while the host
+     * is processing a submit. While disabled, presses on any button are ignored. The setting
+     * starts out enabled and also applies to buttons added by a later render.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public WidgetContainer getFormContent() {
         return formContent;
     }
@@ -344,6 +385,8 @@
     /**
      * Implemented by the host context: onSubmit receives stateModel after the field values are
      * collected into it, setTitle receives the form label, and onCancel reports the cancel button.
+     * A host that must not receive repeated presses while it handles onSubmit can call
+     * setActionsEnabled(false) and enable the actions again when it is done.
      */
     public interface DynamicFieldsFlowListener {
         void onSubmit(StateModel stateModel);
